The launcher shortcuts have no stated order of importance. None of them asks for a position in the launcher menu, and when the per-activity limit is reached, each new shortcut pushes out whatever sits at the end of the current list. That can be one registered a moment earlier, so the locator can cost the user the balance shortcut. Please make the order explicit: login first, then balance, then locator. When room is short, the least important ones should give way. Shortcuts that are already registered should simply be refreshed, without dropping another to do it.

Today each shortcut is handed to `addShortcut` as soon as it is built, and that method only sees one shortcut at a time. It compares the size of `dynamicShortcuts` with `maxShortcutCountPerActivity`. When the limit is reached and the list is not empty, it removes the final entry, appends the new shortcut and sets the whole list back. Nothing in that decision knows which shortcut matters more, and no builder calls `setRank`, so the launcher gets no explicit order either.

Take a limit of 2 and an empty list, with all three shortcuts wanted. Login is added, then balance, and the size is now 2. The locator arrives, 2 >= 2 holds, and the entry at position 1 is removed. If the list comes back in the order of insertion, the user ends up with login and locator, and balance is lost. Under the new lines the three are sorted by rank, the first two are taken, and login and balance are registered while the locator is left out.

There is a second awkward case: the shortcut being added may already be registered. With a limit of 3 and login, balance and locator all present, the next run starts with login. The size test succeeds, so the last entry is dropped and login is appended to a list that already holds its id. The later calls probably repair this, but a plain refresh should never remove anything. With the new lines all three ids are retained, no other ids exist, nothing is displaced, and the three are updated in place by `addDynamicShortcuts`.

The limit path also feeds entries read from `dynamicShortcuts` back into `setDynamicShortcuts`. The platform documentation warns that republishing returned entries this way can lose information such as icons. So I want a solution that uses the returned entries only to look at their ids and ranks, and that publishes nothing except freshly built shortcuts.

The smallest fix would be to keep adding one at a time and compare ranks inside `addShortcut`. I decide against it because the ranks read back from the system are adjusted to be sequential. If only login and locator are registered, the locator probably reads back as rank 1, which ties with the rank that balance asks for. Deciding on the complete set of freshly built shortcuts avoids that, since their ranks are exactly what the builders set.

Another option is one `setDynamicShortcuts` call with the new list. It is short, but it would wipe any dynamic shortcut registered elsewhere in the app, which the present branch below the limit leaves alone. I therefore keep other entries as long as there is room. I work out how many slots remain after the retained shortcuts, order the others by rank, and remove only those that no longer fit. Only then do I add the retained ones.

The arithmetic holds at the edges. The retained list never exceeds the limit, so the count passed to `drop` is never negative. If the limit reads 0, nothing is retained and the code adds an empty list. With fewer than three shortcuts wanted, for instance when balance is not configured, the same rule applies to the shorter list. A balance shortcut left from an earlier configuration counts as one of the others: it stays while there is room, as it does today, and withdrawing it is a separate question.

Registering in one batch has a cost. An exception inside `tryOrNullLogged` now affects all the shortcuts rather than one, and login is no longer registered before the balance state is restored. I accept this, because the decision about who gives way needs the whole set. In return there is a single add call instead of up to three, which is kinder to the platform's rate limit on shortcut updates. If the add is refused after a removal, a displaced shortcut is gone until the next run, but that needs both too little room for all the shortcuts and throttling.

The entry point stays as it is. `HomeActivity` calls `ShortcutHelper.initializeShortcuts(this)` and needs no change, since the work is confined to private code. The ids, labels, icons and intents of the three shortcuts also remain, and each builder only gains a rank. The comments that describe replacing the last entry, and the one saying the locator is most likely to displace another, become false and have to be rewritten with the behaviour.

A test should pin down the outcome rather than the calls. With a limit of 2 it should find login and balance and no locator. With a limit of 3 and all three present, a second run should leave the same three ids and remove nothing. With a limit of 4 and two unrelated shortcuts present, all three of ours should be registered, and only the unrelated one with the lower rank number should survive. A check that the builders carry ranks 0, 1 and 2 covers the order.

@@ -2,9 +2,9 @@
  * Registers dynamic launcher shortcuts, each of which opens HomeActivity with its own action
  * string. A login shortcut is always built. A balance shortcut is built only when
  * PrefsManager.InfoSolde reports that it is configured, and a locator shortcut only when
- * Constants.IS_FLAVOR_GARDEBEX is set. Every shortcut goes through addShortcut, which replaces the
- * last entry in the current dynamic list once the per-activity limit is reached. A later shortcut
- * in the same call can therefore displace one added just before it.
+ * Constants.IS_FLAVOR_GARDEBEX is set. The shortcuts are ranked in that order, 0 being the most
+ * important, and are registered together by addShortcuts. When the per-activity limit leaves too
+ * little room, other dynamic shortcuts give way first, then the least important of these.
  */
 package com.gardebex.mobile.ui.launcher
 
@@ -28,7 +28,7 @@
     private fun init(context: Context) {
 
         // getSystemService can return null where the service is unavailable. The safe call in
-        // addShortcut then skips registration.
+        // addShortcuts then skips registration.
         val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
         // The three shortcut intents differ only in their action string, and each carries the same
@@ -45,9 +45,11 @@
             .setLongLabel(context.resources.getString(R.string.application_shortcut_se_connecter_description_longue))
             .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_login))
             .setIntent(homeIntent)
+            .setRank(0)
             .build()
 
-        addShortcut(shortcutManager, loginShortcut)
+        // The shortcuts are collected first, so that the limit is applied to the whole set.
+        val shortcuts = mutableListOf(loginShortcut)
 
         // Here InfoSolde state is restored from preferences before its shortcut is built.
         if (PrefsManager.InfoSolde.isConfigSCMPA(context)) {
@@ -63,13 +65,14 @@
                 .setLongLabel(context.resources.getString(R.string.application_shortcut_infosolde_description_longue))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_infosolde))
                 .setIntent(intentInfoSolde)
+                .setRank(1)
                 .build()
 
-            addShortcut(shortcutManager, infoSoldeShortcut)
+            shortcuts.add(infoSoldeShortcut)
         }
 
-        // Only the login shortcut is added unconditionally. This locator shortcut is built last,
-        // so it is the one most likely to displace another at the limit.
+        // Only the login shortcut is added unconditionally. This locator shortcut has the highest
+        // rank number, so it is the first of the three to be left out at the limit.
         if (Constants.IS_FLAVOR_GARDEBEX) {
             val intentLocalisateur = Intent(context, HomeActivity::class.java).apply {
                 action = "com.gardebex.mobile.actions.NAVIGATE_TO_LOCALISATEUR"
@@ -81,32 +84,36 @@
                 .setLongLabel(context.resources.getString(R.string.application_shortcut_localisateur_description_longue))
                 .setIcon(Icon.createWithResource(context, R.drawable.ic_shortcut_localisateur))
                 .setIntent(intentLocalisateur)
+                .setRank(2)
                 .build()
 
-            addShortcut(shortcutManager, infoLocalisateurShortcut)
+            shortcuts.add(infoLocalisateurShortcut)
+        }
 
-        }
+        addShortcuts(shortcutManager, shortcuts)
     }
 
-    private fun addShortcut(shortcutManager: ShortcutManager?, shortcutInfo: ShortcutInfo) {
+    private fun addShortcuts(shortcutManager: ShortcutManager?, shortcuts: List<ShortcutInfo>) {
         shortcutManager?.apply {
             tryOrNullLogged {
-                // At maximum capacity, the last dynamic shortcut is replaced by the new one.
-                dynamicShortcuts.apply {
-                    // Example: with a limit of 4 and 4 shortcuts present, the fourth is removed,
-                    // the new one is appended, and the whole list is set back, still 4 long. With
-                    // 2 present, the else branch adds one. The size > 0 test keeps removeAt from
-                    // running on an empty list when the limit reads 0.
-                    if (size >= maxShortcutCountPerActivity && size > 0) {
-                        removeAt(size - 1)
-                        add(shortcutInfo)
-                        setDynamicShortcuts(this)
-                    } else {
-                        // Below the limit, the new shortcut is added on its own and the existing
-                        // ones are kept untouched.
-                        addDynamicShortcuts(listOf(shortcutInfo))
-                    }
+                // The lowest rank numbers are served first, up to the limit.
+                val retained = shortcuts.sortedBy { it.rank }.take(maxShortcutCountPerActivity)
+                val retainedIds = retained.map { it.id }
+
+                // Other dynamic shortcuts only keep the room that is left. Example: with a limit of
+                // 4 and 3 retained, one other shortcut stays and any further ones are removed.
+                val displacedIds = dynamicShortcuts
+                    .filterNot { it.id in retainedIds }
+                    .sortedBy { it.rank }
+                    .drop(maxShortcutCountPerActivity - retained.size)
+                    .map { it.id }
+
+                if (displacedIds.isNotEmpty()) {
+                    removeDynamicShortcuts(displacedIds)
                 }
+
+                // Shortcuts already registered under the same id are updated in place.
+                addDynamicShortcuts(retained)
             }
         }
     }
